The font-size tables in the definition screen repeat the whole large-screen table for extra-large and undefined screen sizes, differing in a single branch. Any tuning must be made twice and the copies can drift apart. Keep one shared table with exactly today's sizes.

The switch in applyFontSettings has a case for SCREENLAYOUT_SIZE_LARGE and a separate default case, which covers extra-large and undefined size classes. Both walk the same four preference branches ("null" or "Standard", "Small", "Medium", anything else) and set the same WebView default size and TextView sizes. The only difference is the last branch: large gives word 32 and definition 71, while the default gives 33 and 70. The comment above the default case already admits it is "almost the large table". Two nearly identical blocks mean anyone changing a size for large screens has to remember to change the other copy too. Nothing in the code enforces that.

I want one block that both labels reach. Java allows `case Configuration.SCREENLAYOUT_SIZE_LARGE:` and `default:` to label the same statements, and default does not have to come last. So I put the default label directly under the large case and delete the second copy. The one real difference stays in the last branch, which checks whether screenSize equals SCREENLAYOUT_SIZE_LARGE and picks 32/71 or 33/70. I considered unifying the two sizes, but that would visibly change text size on extra-large screens, and the task is only to remove duplication. I also rejected a helper method that takes three sizes. It would shorten every branch but still keep two tables, which is the actual problem.

The normal and small cases are unaffected, because switch dispatch only sends values that match no other label to default. In the Medium branch, the default copy sets the definition size before the word size and the large copy does the reverse. They set different views, so the order makes no difference. The comment that described the default case is replaced by one on the merged labels that keeps the 33/70 note.

For example, an extra-large screen with the preference "Large" falls into the final else. Today that gives WebView 30, word 33, definition 70, and it still does once the check sees the screen is not the large class. A large screen with "Medium" gives 22, 28 and 48 both before and after. A test should pin down all four preferences on large and extra-large configurations, especially the last branch.

@@ -116,7 +116,10 @@
         // For example, a normal screen with the preference "Medium" gives a WebView default font
         // of 22, a word of 23sp and a definition of 40sp.
         switch (screenSize) {
+            // Large, extra-large and undefined size classes share one table; only the last branch
+            // differs, with word 33 and definition 70 outside the large class instead of 32 and 71.
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            default:
                 if (fontSize.equals("null") || fontSize.equals("Standard")) {
                     webSettings.setDefaultFontSize(23);
                     definitionView.setTextSize(50F);
@@ -132,8 +135,9 @@
                     definitionView.setTextSize(48F);
                 } else {
                     webSettings.setDefaultFontSize(30);
-                    wordView.setTextSize(32F);
-                    definitionView.setTextSize(71F);
+                    boolean largeClass = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+                    wordView.setTextSize(largeClass ? 32F : 33F);
+                    definitionView.setTextSize(largeClass ? 71F : 70F);
                 }
 
 
@@ -164,27 +168,6 @@
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 // Small screens keep the default text sizes.
                 break;
-            // Covers extra-large and undefined size classes with almost the large table; only the
-            // last branch differs, with word 33 and definition 70 instead of 32 and 71.
-            default:
-                if (fontSize.equals("null") || fontSize.equals("Standard")) {
-                    webSettings.setDefaultFontSize(23);
-                    definitionView.setTextSize(50F);
-                    wordView.setTextSize(25F);
-
-                } else if (fontSize.equals("Small")) {
-                    webSettings.setDefaultFontSize(20);
-                    definitionView.setTextSize(33F);
-                    wordView.setTextSize(22F);
-                } else if (fontSize.equals("Medium")) {
-                    webSettings.setDefaultFontSize(22);
-                    definitionView.setTextSize(48F);
-                    wordView.setTextSize(28F);
-                } else {
-                    webSettings.setDefaultFontSize(30);
-                    wordView.setTextSize(33F);
-                    definitionView.setTextSize(70F);
-                }
         }
         Typeface myTypeface;
         // "Default" is matched ignoring case and maps to a fixed asset; any other name is used as
